Pressing left or right on the cover flow makes the whole row jump at once: the old middle cover snaps to the side and the new one pops into the middle at full size, with no sense of motion. The row should slide there, with covers growing, shrinking and fading on the way. Covers entering or leaving at the edges should fade rather than pop. Quick repeated presses should keep the motion continuous. Callers should be able to set how long a step takes, and a duration of zero should keep today's instant jump.

Today `setSelection` writes the clamped position into `mSelection`, calls `invalidate()` and tells the adapter which cover is on top. `onDraw` then lays covers out from that integer alone. Each cover `side` steps from the middle gets scale `0.7^side` and sits `side * mCoverWidth * 0.6` from the centre, and with the fader on its alpha is `255 * scale`. There is no state between two selections, so the frame after a key press is already the final layout. That is why the row jumps.

What is missing is a continuous "where the row is shown right now" value that can lag behind `mSelection` and catch up over time. I keep `mSelection` as the logical selection, because the adapter is told about it at once through `coverOnTop` and preloading logic probably reads it through `getSelection()`. Next to it I add a float `mScrollOffset`. The row is drawn centred on `mSelection + mScrollOffset`.

An animated move keeps the visible centre where it is. If the old centre was `mSelection + mScrollOffset` and the new selection is `target`, the new offset is `mScrollOffset - (target - mSelection)`. A `ValueAnimator` then eases that value to 0 with a `DecelerateInterpolator`, invalidating on every update.

Quick presses fall out of the same formula. If the user presses right again while the offset is still -0.4, the new offset becomes -1.4 and the row carries on from where it visibly is, with no snap back.

I could instead let `onDraw` compute positions from the clock, or subclass a `Scroller`. `ValueAnimator` already gives me cancel, interpolation and frame callbacks on the UI thread, and it belongs to the platform the view is built on. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The drawing has to work with fractional distances. For the cover `k` steps from `mSelection`, the distance from the shown centre is `d = k - mScrollOffset`. Scale becomes `0.7^|d|` and the horizontal shift becomes `d * mCoverWidth * 0.6`, so size and place change smoothly between the integer slots.

A cover may show while `|d| < mMaxSideCoverCount + 1`. Inside the outermost slot it keeps today's alpha. Beyond it, the alpha is multiplied by `limit - |d|`, so a cover leaving the row fades to nothing over its last step and one entering fades in. The range of `k` has to follow the offset: from `floor(offset) - (max + 1)` to `ceil(offset) + max + 1`. Otherwise an offset larger than one step would leave the middle empty.

Draw order also changes. The present loop orders by the integer `side` and draws the middle cover last. Mid-slide, though, the cover nearest the centre can be `k = -1` rather than `k = 0`: with offset -0.9 it is `k = -1` at distance 0.1, while `k = 0` is at 0.9. So I collect the candidate `k` values and insertion-sort them by descending `|d|`.

The sort is stable because a cover only moves ahead of strictly farther ones, and `k` is taken in rising order. At equal distance the left cover therefore still goes before the right. That preserves the existing ordering rule exactly when the row is at rest.

The focus frame is sized with fixed margins around the full-size picture and subtracts the full-scale reflection height. Drawn around a shrunken, moving cover it would look wrong, so I draw it only for `k == 0` and only while the offset is exactly 0, which means once the slide has settled. At that moment scale is 1 and the edge factor is 1, so `mPaint` alpha is 255, as the existing comment says.

Take a concrete example: two side covers, width 400, selection 3 at rest, right pressed. Today `mSelection` becomes 4 and the next frame shows positions 2 to 6 with position 4 in the middle. With the new lines `mSelection` is also 4 at once and `coverOnTop(4)` fires. The offset starts at -1, so `k` runs from -4 to 2, `d = k + 1`, and positions 1 to 5 show centred on 3, the same picture as before the press.

Halfway, at offset -0.5, position 1 is at `d = -2.5` with edge factor 0.5, and position 6 enters at `d = 2.5`. Positions 3 and 4 sit at -0.5 and 0.5 with scale about 0.84, 120 pixels either side of the centre. At offset 0 everything is identical to the present layout: `d` equals `k`, the edge factor is 1, and the alpha values stay 255, 178 and 124.

In `onKeyDown`, a left or right press now calls `setSelection(target, animate)`. It animates only when the target is exactly one step away. With repeat on, a wrap from the last cover to the first is a jump across the whole row, and `onDraw` does not draw positions past either end. A slide there would show the old cover vanishing instead of moving, so wraps stay instant. With a single cover and repeat on, the target equals the selection and nothing animates, just as nothing visibly changed before.

The one-argument `setSelection` keeps its meaning: it stops any slide, sets the offset to 0 and jumps. So `setAdapter`, which re-applies the stored selection, still gives an immediate, clamped layout. With no covers, the position is still stored as given and never animated. A duration of zero, set through the new `setScrollDuration`, also forces the jump. On detach I stop the animator so it does not keep invalidating a view that is gone.

`checkVisiblePosition` must agree with what is on screen. The video adapter uses it to decide whether a freshly loaded bitmap deserves a `requestUpdate`. I change it to `|position - mSelection - mScrollOffset| < mMaxSideCoverCount + 1`. At rest that is the same as the current `<= mMaxSideCoverCount` for integers, so positions 1 to 5 still count for selection 3. Mid-slide, the cover fading in at the edge counts too, so it redraws when its bitmap arrives.

A test should pin down several things. At rest, drawn rectangles and alphas must match the current values. After an animated right move, `getSelection()` and `coverOnTop` must change immediately while the offset starts at -1. Two quick presses must accumulate the offset to -2 rather than resetting it. A repeat wrap must not animate, and `checkVisiblePosition` must admit the entering edge cover mid-slide.

@@ -7,6 +7,7 @@
  */
 package com.yunos.juhuasuan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 封面流: the adapter's covers side by side, the selected one in the middle (full size, with the
@@ -48,6 +50,7 @@
     }
 
     private static final float SIDE_SCALE = 0.7f;
+    private static final int DEFAULT_SCROLL_DURATION = 300;
 
     private GLCoverFlowAdapter mAdapter;
     private int mSelection;
@@ -61,6 +64,13 @@
     private float mFocusMarginLeft;
     private float mFocusMarginBottom;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * How far the shown row lags behind mSelection, in covers: the row is drawn centred on
+     * mSelection + mScrollOffset, and a slide eases this back to 0.
+     */
+    private float mScrollOffset;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    private ValueAnimator mScrollAnimator;
 
     public GLCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +93,61 @@
     }
 
     public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Moves the selection; with animate the row slides there from where it is shown now instead of
+     * jumping. The adapter hears the new top cover at once either way. A scroll duration of 0
+     * always jumps.
+     */
+    public void setSelection(int position, boolean animate) {
+        int count = getCount();
         // With no covers the position is kept as given, because clamping would force it to 0; the
         // next setSelection with covers present clamps it.
-        mSelection = getCount() == 0 ? position : (int) checkValid(position);
+        int target = count == 0 ? position : (int) checkValid(position);
+        if (animate && count > 0 && mScrollDuration > 0) {
+            // The row keeps showing the same place: what was mSelection + mScrollOffset is now
+            // target + (mScrollOffset - (target - mSelection)). E.g. one step right from rest
+            // starts the slide at -1.
+            float from = mScrollOffset - (target - mSelection);
+            stopScroll();
+            mSelection = target;
+            startScroll(from);
+        } else {
+            stopScroll();
+            mSelection = target;
+        }
         invalidate();
-        if (mAdapter != null && getCount() > 0) {
+        if (mAdapter != null && count > 0) {
             mAdapter.coverOnTop(this, mSelection);
         }
+    }
+
+    private void stopScroll() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        mScrollOffset = 0f;
+    }
+
+    private void startScroll(float from) {
+        mScrollOffset = from;
+        if (from == 0f) {
+            return;
+        }
+        mScrollAnimator = ValueAnimator.ofFloat(from, 0f);
+        mScrollAnimator.setDuration(mScrollDuration);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScrollAnimator.start();
     }
 
     /** The position kept within the covers. */
@@ -112,8 +170,9 @@
 
     /** Whether the cover at position is on the screen now. */
     public boolean checkVisiblePosition(int position) {
-        // With 2 side covers and selection 3, positions 1 to 5 count as shown.
-        return Math.abs(position - mSelection) <= mMaxSideCoverCount;
+        // With 2 side covers and selection 3, positions 1 to 5 count as shown at rest. While the
+        // row slides the window moves with it, and a cover fading in or out at the edge counts too.
+        return Math.abs(position - mSelection - mScrollOffset) < mMaxSideCoverCount + 1;
     }
 
     public void requestUpdate(int position) {
@@ -145,6 +204,9 @@
     public float getReflectionRatio() { return mReflectionRatio; }
     public void setMaxSideCoverCount(int count) { mMaxSideCoverCount = count; }
     public void setEnableCoverFader(boolean enable) { mCoverFader = enable; }
+
+    /** How long a slide to a new selection takes; 0 makes the selection jump. */
+    public void setScrollDuration(int millis) { mScrollDuration = Math.max(0, millis); }
 
     /** The frame drawn around the focused top cover, margins outside the cover's picture. */
     public void setFocusBitmap(Bitmap bitmap, float marginLeft, float marginBottom, boolean recycleOld) {
@@ -166,13 +228,17 @@
                 // Without repeat, the left arrow stops at the first cover and falls through to the
                 // default key handling; with repeat, 0 wraps to the last cover.
                 if (mSelection > 0 || (mRepeatPlay && count > 0)) {
-                    setSelection((int) (mRepeatPlay ? checkValidForRepeat(mSelection - 1) : mSelection - 1));
+                    int target = (int) (mRepeatPlay ? checkValidForRepeat(mSelection - 1) : mSelection - 1);
+                    // A single step slides; a wrap across the whole row jumps, since the row
+                    // doesn't draw covers past either end.
+                    setSelection(target, Math.abs(target - mSelection) == 1);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (mSelection < count - 1 || (mRepeatPlay && count > 0)) {
-                    setSelection((int) (mRepeatPlay ? checkValidForRepeat(mSelection + 1) : mSelection + 1));
+                    int target = (int) (mRepeatPlay ? checkValidForRepeat(mSelection + 1) : mSelection + 1);
+                    setSelection(target, Math.abs(target - mSelection) == 1);
                     return true;
                 }
                 break;
@@ -191,6 +257,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep invalidating a view that is gone; the row settles at once.
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
         if (count == 0) {
@@ -200,45 +273,64 @@
         // is 500 * 0.25 / 1.25 = 100 pixels.
         int reflection = (int) (mCoverHeight * mReflectionRatio / (1 + mReflectionRatio));
         float centerX = getWidth() / 2f;
+        // The row is centred on mSelection + mScrollOffset, so the cover k steps from mSelection
+        // sits at distance d = k - mScrollOffset from the middle; at rest d is k. Covers closer
+        // than mMaxSideCoverCount + 1 may show, those beyond the outermost slot fading out.
+        float offset = mScrollOffset;
+        float limit = mMaxSideCoverCount + 1;
+        int first = (int) Math.floor(offset) - (mMaxSideCoverCount + 1);
+        int last = (int) Math.ceil(offset) + mMaxSideCoverCount + 1;
         // Farther covers are drawn first, so nearer ones, and the middle one last, paint over
-        // them; at each distance the left cover goes before the right.
-        for (int side = mMaxSideCoverCount; side >= 0; side--) {
-            for (int sign = -1; sign <= 1; sign += 2) {
-                // At distance 0 both signs name the middle cover, so the second pass is skipped
-                // and it is drawn once.
-                if (side == 0 && sign > 0) {
-                    continue;
-                }
-                int position = mSelection + side * sign;
-                if (position < 0 || position >= count) {
-                    continue;
-                }
-                Bitmap cover = mAdapter.getCoverBitmap(this, position, mCoverWidth, mCoverHeight, true, 0, reflection);
-                if (cover == null) {
-                    cover = mAdapter.getDefaultCoverBitmap(this, mCoverWidth, mCoverHeight, true, 0, reflection);
-                }
-                // With a 400 by 500 cover, side 1 is 280 by 350 and side 2 is 196 by 245.
-                float scale = (float) Math.pow(SIDE_SCALE, side);
-                float w = mCoverWidth * scale;
-                float h = mCoverHeight * scale;
-                // Centers sit 0.6 full cover widths apart per step: with width 400, 240 and 480
-                // pixels from the middle.
-                float left = centerX - w / 2 + sign * side * mCoverWidth * 0.6f;
-                RectF dst = new RectF(left, (getHeight() - h) / 2, left + w, (getHeight() + h) / 2);
-                // With the fader on, alpha follows the scale: 255 in the middle, 178 at side 1,
-                // 124 at side 2.
-                mPaint.setAlpha(mCoverFader ? (int) (255 * scale) : 255);
-                if (cover != null && !cover.isRecycled()) {
-                    canvas.drawBitmap(cover, null, dst, mPaint);
-                }
-                if (side == 0 && isFocused() && mFocusBitmap != null && !mFocusBitmap.isRecycled()) {
-                    // The frame widens the cover by marginLeft on both sides and ends marginBottom
-                    // below the picture, above the reflection. It uses mPaint, whose alpha is 255
-                    // here because the scale is 1.
-                    Rect frame = new Rect((int) (dst.left - mFocusMarginLeft), (int) dst.top,
-                            (int) (dst.right + mFocusMarginLeft), (int) (dst.bottom - reflection + mFocusMarginBottom));
-                    canvas.drawBitmap(mFocusBitmap, null, frame, mPaint);
-                }
+        // them; at the same distance the left cover goes before the right, because k is taken in
+        // rising order and a cover only moves ahead of farther ones.
+        int[] order = new int[last - first + 1];
+        int shown = 0;
+        for (int k = first; k <= last; k++) {
+            int position = mSelection + k;
+            float distance = Math.abs(k - offset);
+            if (position < 0 || position >= count || distance >= limit) {
+                continue;
+            }
+            int i = shown;
+            while (i > 0 && Math.abs(order[i - 1] - offset) < distance) {
+                order[i] = order[i - 1];
+                i--;
+            }
+            order[i] = k;
+            shown++;
+        }
+        for (int i = 0; i < shown; i++) {
+            int k = order[i];
+            int position = mSelection + k;
+            float d = k - offset;
+            float side = Math.abs(d);
+            Bitmap cover = mAdapter.getCoverBitmap(this, position, mCoverWidth, mCoverHeight, true, 0, reflection);
+            if (cover == null) {
+                cover = mAdapter.getDefaultCoverBitmap(this, mCoverWidth, mCoverHeight, true, 0, reflection);
+            }
+            // With a 400 by 500 cover, side 1 is 280 by 350 and side 2 is 196 by 245; between the
+            // slots the size changes smoothly.
+            float scale = (float) Math.pow(SIDE_SCALE, side);
+            float w = mCoverWidth * scale;
+            float h = mCoverHeight * scale;
+            // Centers sit 0.6 full cover widths apart per step: with width 400, 240 and 480
+            // pixels from the middle.
+            float left = centerX - w / 2 + d * mCoverWidth * 0.6f;
+            RectF dst = new RectF(left, (getHeight() - h) / 2, left + w, (getHeight() + h) / 2);
+            // With the fader on, alpha follows the scale: 255 in the middle, 178 at side 1,
+            // 124 at side 2. Past the outermost slot a cover fades out over its last step.
+            float edge = Math.min(1f, limit - side);
+            mPaint.setAlpha((int) ((mCoverFader ? 255 * scale : 255) * edge));
+            if (cover != null && !cover.isRecycled()) {
+                canvas.drawBitmap(cover, null, dst, mPaint);
+            }
+            if (k == 0 && offset == 0f && isFocused() && mFocusBitmap != null && !mFocusBitmap.isRecycled()) {
+                // The frame shows only once the row is at rest. It widens the cover by marginLeft
+                // on both sides and ends marginBottom below the picture, above the reflection. It
+                // uses mPaint, whose alpha is 255 here because the scale and the edge factor are 1.
+                Rect frame = new Rect((int) (dst.left - mFocusMarginLeft), (int) dst.top,
+                        (int) (dst.right + mFocusMarginLeft), (int) (dst.bottom - reflection + mFocusMarginBottom));
+                canvas.drawBitmap(mFocusBitmap, null, frame, mPaint);
             }
         }
     }
